The remote factory reset test only covers an owner who approves. Nothing exercises the owner saying no, so the app could send the requester on to set up a lock they were refused and the test would still pass. The test also claims that the request waits for the owner, yet never checks that the lock is still on the owner's account before the answer comes. Please cover a declined request: no lock set up opens, and the owner keeps the lock. Please also confirm that the lock stays with the owner until they answer. The approval checks must stay as strict as now.

The class comment describes one story: a request goes out, waits for the owner, and after approval leads the requester to set the lock up. The only test follows that story with a fixed `true` passed to `SetupRoutes.answerResetRequest`. The opposite answer is just as ordinary for an owner, and it is the one where a mistake hurts more, because a refused requester would be taken on to set up a lock that still belongs to someone else.

There is a second, quieter gap. The test name says the request waits for the owner, but the only thing established before the answer is that the "Your reset request was sent to the owner." text shows. The lock's presence on the owner's account is looked at once, at the very end, with `assertNull` on `get(lockId)`. That check passes if the lock was removed by the approval, but equally if it was removed as soon as the request was sent, or if it was never listed under that key.

Take a lock whose id is some 32-character value X. Under the present lines, if sending the request already took X off the account, the reply before the answer lacks X, nobody looks, and the final `get(X)` returns null and passes. With the new check, `get(X)` right before the answer has to return something, so the same fault fails there with a message saying the lock left the account before the owner answered. It also gives the final `assertNull` real meaning, since the key is then known to have been present.

For the decline, the steps up to the answer are identical, so I don't want a second copy of them. I turn the existing body into a private method taking the owner's answer as a boolean, and let two short tests differ only in that argument and in what they assert afterwards. The alternative of one test that runs both answers in sequence would mix two accounts and two outcomes, and a failure in the first would hide the second. Splitting the body into many small helpers would also work, but it moves far more lines than the case needs.

The tests need two things from the shared part: the owner, to ask the server about the account, and the lock's id. I make these fields instead of inventing a small return type. JUnit builds a fresh instance for each test method, so nothing leaks from one case to the other. They are assigned inside the shared method, not in field initialisers, so the owner is still created while the test body runs, as it is today.

In the declined case I don't know that the notification's screen stays silent; it may well show a message or open some other screen. Requiring that nothing at all starts would therefore be too strict. Instead I go through every started intent and insist that none names `NewDeviceSetupActivity`. An intent without a component counts as some other screen, so it yields null and cannot break the loop. With the answer `false`, an app that ignored the answer would start `NewDeviceSetupActivity` and fail on that intent; one that opens, say, a help page passes.

A negative check is only worth something if the screen had time to misbehave. The existing loop steps up to 200 times or until the notification's screen finishes, and I keep it in the shared part so that both answers get the same chance. If the screen stays open after a refusal, the declined test uses all 200 steps, which makes it slower, but a shorter wait could miss a late launch. The started activities are still drained after the answer and before the notification opens, so what the request's own screens started does not count in either case.

The approval test keeps its two assertions word for word: the first started activity must be `NewDeviceSetupActivity`, and the lock must be gone from the owner's account. The declined test pins the mirror image, with `assertNotNull` on the same lookup. The class comment gains a sentence about the refusal, since it otherwise describes only half of what is tested.

One thing rests on code outside this class: the last argument of `answerResetRequest` is probably the owner's approval, with `false` meaning a refusal that leaves the lock alone. The present call with `true` followed by the lock's removal fits that reading, but it still has to be checked when the new test first runs. If the stand-in server treated `false` differently, the `assertNotNull` at the end would most likely expose it.

@@ -1,6 +1,8 @@
 package com.brabefen.luna.ui.setup.lock.remoteFactoryReset.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +33,51 @@
 /**
  * A user setting up a lock that someone else owns sends a remote factory reset request, which
  * waits for the owner; once the owner approves, the screen the request's notification opens takes
- * the user on to set the lock up, and the lock is off the owner's account.
+ * the user on to set the lock up, and the lock is off the owner's account. If the owner declines,
+ * that screen does not lead to set up, and the lock stays on the owner's account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class RemoteFactoryResetActivityTest {
 
+    private SignedInHouse owner;
+    private String lockId;
+
     @Test
     public void resetRequestWaitsForTheOwnerThenLeadsToSetUp() throws Exception {
-        SignedInHouse owner = new SignedInHouse();
+        requestResetAndOpenNotification(true);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewDeviceSetupActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull("the lock stays on the owner's account", owner.api("GET", "users/locks/mine", null).get(lockId));
+    }
+
+    @Test
+    public void declinedResetRequestLeavesTheLockWithTheOwner() throws Exception {
+        requestResetAndOpenNotification(false);
+
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // other screens may open, only set up must not
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals("a declined request leads to set up", NewDeviceSetupActivity.class.getName(), opened);
+        }
+        assertNotNull("the lock is off the owner's account", owner.api("GET", "users/locks/mine", null).get(lockId));
+    }
+
+    /**
+     * Sends a reset request for a new lock of a new owner, answers it as the owner, then opens the
+     * request's notification and gives its screen time to finish. Only what that screen starts is
+     * left among the started activities.
+     */
+    private void requestResetAndOpenNotification(boolean approve) throws Exception {
+        owner = new SignedInHouse();
         String serial = "L1" + UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
         JsonObject lock = new JsonObject();
         lock.addProperty("LockID", UUID.randomUUID().toString().replace("-", "").toUpperCase());
         lock.addProperty("LockName", "Gate");
         lock.addProperty("serialNumber", serial);
-        String lockId = owner.api("POST", "locks/" + owner.houseId, lock).get("LockID").getAsString();
+        lockId = owner.api("POST", "locks/" + owner.houseId, lock).get("LockID").getAsString();
         SignedInHouse requester = new SignedInHouse();
         requester.startApp();
         ShadowChoreographer.setPaused(true); // the loading screens' spinners animate without end
@@ -57,7 +89,9 @@
         SignedInHouse.follow(screen, a -> SignedInHouse.shows(a.getWindow().getDecorView(), "Your reset request was sent to the owner."));
         assertTrue(SignedInHouse.shows(screen.getWindow().getDecorView(), "Your reset request was sent to the owner."));
 
-        SetupRoutes.answerResetRequest(StartApp.server(), owner.userId, serial, true);
+        assertNotNull("the lock left the owner's account before the owner answered",
+                owner.api("GET", "users/locks/mine", null).get(lockId));
+        SetupRoutes.answerResetRequest(StartApp.server(), owner.userId, serial, approve);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // nothing the request's screens started counts
         }
@@ -66,9 +100,6 @@
         for (int i = 0; i < 200 && !notified.isFinishing(); i++) {
             ComposeScreen.step();
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewDeviceSetupActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        assertNull("the lock stays on the owner's account", owner.api("GET", "users/locks/mine", null).get(lockId));
     }
 
     /** Waits (about 20 s at most) for the button to show, enabled, then clicks it. */
